On the forgot-password email dialog, typing an address and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap Submit. The keyboard action should submit the address, using the same checks as the Submit button.

Right now `show()` finds `etEmail` and attaches click listeners to `btnSubmit` and `tvCancel`, but the text field itself has no editor-action handling. The only way to trigger the empty check, `emailValidator`, `PreferenceManager.setEmail` and `SendOtp` is a tap on `btnSubmit`. For a one-field form this is awkward. Pressing Done on the soft keyboard either does nothing useful or only hides the keyboard, depending on the layout's IME settings.

I want the keyboard action to go through exactly the same path as the button. So the new listener calls `btnSubmit.performClick()` instead of duplicating the validation and the `SendOtp` call. That keeps a single source of truth for the error toasts ("Email field cannot be empty!", "Please enter valid Email"), the trim, and the stored preference. It also means any later change to the Submit logic covers both entry points. `hideKeyboard(v)` then receives the button as its view. That is what already happens on a tap, so it works the same. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout declares no IME options.

The handler accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. Enter counts only on `ACTION_DOWN`, so a single press does not submit twice when the up event arrives. Other actions return false and keep their default behaviour. Once `SendOtp` shows the non-cancelable progress dialog, that dialog takes input, so repeated Done presses during loading should not stack requests. In any case, `cancelPendingRequests` on the shared tag already collapses duplicates. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Two examples. With an empty field, pressing Done today does nothing; afterwards it shows the "Email field cannot be empty!" toast, just as tapping Submit does. With "user@example.com " typed, Done today does nothing; afterwards it stores the untrimmed text via `setEmail` and posts "user@example.com" to the forgot-password endpoint. A test should check that Done on an invalid address shows the validation toast and sends no request, and that one Enter press queues exactly one request.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
         btnSubmit = (Button) emailDialog.findViewById(R.id.btn_submit);
         tvCancel = (TextView) emailDialog.findViewById(R.id.tv_cancel);
         etEmail =  (EditText) emailDialog.findViewById(R.id.et_email);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter go through the same validation
+                // and request as tapping Submit; Enter counts only on key down.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
